On the lookup-by-email form, the email is reported to the action listener only through a focus-change listener on its field. Someone who types an address and then presses the keyboard's action key, ticks the terms checkbox or opens a terms link may never leave the field, so the listener carries on with an outdated email. In all those cases it should first receive the current email, trimmed, if it differs from what it already knows. State pushed by the listener must not trigger such a report. When an email is pushed back while the user is in the field, the caret should stay put.

The form has one route by which a typed email reaches the action listener: the focus-change listener that `setListeners` installs on `binding.signUpEmail.entry`. Its lambda calls `onEmailValueChanged`, and the comment above it says outright that edits arrive through focus events. The checkbox and the terms label have listeners of their own, and neither of them mentions the email.

That would be fine if every other action on the form took the focus away, but on Android it does not. In touch mode a checkbox or a text label is normally not given focus when tapped, so the email field keeps it. The keyboard's action key has no handler here either, and its usual "done" behaviour closes the keyboard without moving focus. In each case the field shows one email while the listener has been told another, or none.

Opening the terms is the case I care about most. Both the label and the additional terms link probably lead to another screen, and when the user returns the presenter may well push its own state back through `setEmail`. That method overwrites the text without condition, so an unreported email can be lost. The activity is built on the presenter and this view together, so the view is the right place to keep the presenter informed.

Take a user who types "user " with a trailing space and ticks the checkbox. Under the present lines the listener gets `onTermsOfUseCheckedChanged(true)` and nothing about the email, as long as the field keeps focus. Under the new lines it gets `onEmailValueChanged("user")` first and then `onTermsOfUseCheckedChanged(true)`. If the user now opens the terms without typing further, the trimmed text still equals the remembered "user", so only `showTermsOfUse()` goes out.

A text watcher is the obvious alternative, and I decide against it. It would report every keystroke, and since the listener can answer with a validation error through `setEmail`, a user could be told that the email is invalid after the first letter. Calling `clearFocus` before each action is the other tempting route, because it would reuse the existing listener. It is unreliable, though: some Android versions hand focus straight back to the first focusable view, which may be this same field. Reading the text at the moments that matter is simpler and more predictable.

To avoid repeating reports I remember the last email the listener knows, in `reportedEmail`. It is set from the field when the listeners are installed, updated on every report, and updated again in `setEmail`, because text supplied by the listener is not news to it. An untouched, empty field therefore stays quiet when the checkbox is ticked, and the user is not confronted with an error about an email they have not started on. If they type something, have it reported, and then clear it, the empty string differs from the remembered value and does go out.

Leaving the field keeps reporting unconditionally, as it does today. I do not want to put the comparison in front of that path, because the presenter may rely on a focus change to validate an unchanged email. The only addition there is that the value is remembered on its way through `reportEmail`. Pressing an action key that also moves the focus can therefore lead to two reports of the same value, which should be harmless since repeated reports on leaving the field are already possible.

The order inside `reportEmail` matters. The listener may respond from within `onEmailValueChanged` by pushing state into the view, so the value has to be remembered before the call. If it were stored afterwards, a nested event could find the same text still pending and report it again, and the assignment could also overwrite what a nested `setEmail` had just recorded.

The checkbox needs extra care because `setTermsOfUse` calls `setChecked`, which fires the same checked-change listener whenever the state really changes. If that path reported the email as well, a presenter that is halfway through pushing its state would receive input in the middle of its own rendering. I mark that call with `showingTermsOfUse` and skip only the email report while it is set. The listener still hears `onTermsOfUseCheckedChanged` for a pushed change, exactly as it does at present.

For a tick by the user, I report the email before the checkbox. The reverse order would let a reaction to the checkbox push an outdated email over the typed one before it had been read. The order I choose has a smaller risk: if the presenter redraws the checkbox from its own state whenever an email arrives, it would do so just before learning about the tick. I consider that unlikely, but it still has to be checked in the presenter.

Reporting without a focus loss also makes an existing flaw in `setEmail` more noticeable. Calling `setText` on an edit field puts the caret at the start. With "user" in the field and the caret at 4, a pushed "user" leaves it at 0 today, so the next letter lands in front of the text. I now note the caret when the field has focus and restore it afterwards, limited to the new length: the same push keeps it at 4, while a pushed "us" puts it at 2. An unfocused field is treated as before, and a null email still works because the length is read from the field itself.

For the action key I return false from the editor-action listener. That tells the platform the event is not consumed, so it goes on to close the keyboard or move to the next field as it normally would. I also do not filter on a particular action id, because I would then depend on which action the layout asks for, and the comparison with `reportedEmail` makes an extra call cheap.

Tests should use a recording action listener and cover each trigger with the field still focused: action key, checkbox, terms label and additional terms link, each giving the trimmed email before the action's own call. They should also show that a second action without typing gives no further email report, that an untouched field gives none, that `setTermsOfUse` gives none even while typed text is pending, and that `setEmail` keeps the caret in a focused field, including when the new text is shorter.

@@ -3,7 +3,9 @@
  * listener. initViewComponents(Context, ...) inflates the binding, binds the injected view model,
  * runs the View overload and then setListeners. Both later steps read binding, so they must follow
  * its assignment. The setters and show methods let the listener push email, checkbox state,
- * validation errors, terms links and the app name back into the views.
+ * validation errors, terms links and the app name back into the views. The email is reported when
+ * its field is left, and a changed email is also reported on the keyboard's action key and before
+ * a user's checkbox change or terms link tap is passed on.
  */
 package com.tortevo.mobile.start.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -32,6 +35,11 @@
 
     InputFieldViewModel defaultViewModel;
     ActivityLookupByEmailBinding binding;
+
+    // The email the action listener knows: the last one reported to it or pushed by it.
+    private String reportedEmail;
+    // True while setTermsOfUse changes the checkbox, as opposed to the user.
+    private boolean showingTermsOfUse;
 
     public LookupByEmailView(InputFieldViewModel defaultViewModel) {
         super(R.layout.activity_lookup_by_email);
@@ -60,11 +68,49 @@
     }
 
     protected void setListeners() {
-        // The email is reported through a focus-change listener, not a text watcher, so edits
-        // reach the action listener through focus events.
-        binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value-> getActionsListener().onEmailValueChanged(value)));
-        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> getActionsListener().onTermsOfUseCheckedChanged(isChecked));
-        binding.signUpTerms.label.setOnClickListener((v) -> getActionsListener().showTermsOfUse());
+        // Whatever the field starts out with is not an edit, so it is not pending.
+        reportedEmail = typedEmail();
+        setEmailListeners();
+        setTermsListeners();
+    }
+
+    private void setEmailListeners() {
+        // Focus events report the email even if it equals the last reported one.
+        binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> reportEmail(value)));
+        // The action key may leave the focus in the field. Returning false keeps the default
+        // handling of the key, such as closing the keyboard.
+        binding.signUpEmail.entry.setOnEditorActionListener((v, actionId, event) -> {
+            reportPendingEmail();
+            return false;
+        });
+    }
+
+    private void setTermsListeners() {
+        // Taps on these views need not take the focus from the email field, so a pending email
+        // is reported first.
+        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!showingTermsOfUse) {
+                reportPendingEmail();
+            }
+            getActionsListener().onTermsOfUseCheckedChanged(isChecked);
+        });
+        binding.signUpTerms.label.setOnClickListener((v) -> {
+            reportPendingEmail();
+            getActionsListener().showTermsOfUse();
+        });
+    }
+
+    private void reportPendingEmail() {
+        String typed = typedEmail();
+        if (!typed.equals(reportedEmail)) {
+            reportEmail(typed);
+        }
+    }
+
+    private void reportEmail(String value) {
+        // Remembered before the call, since the listener may push state back from inside it.
+        reportedEmail = value;
+        getActionsListener().onEmailValueChanged(value);
     }
 
     @Override
@@ -85,7 +131,10 @@
             // The formatted string is parsed as HTML, with the provider's label resource inserted
             // into it.
             binding.signUpTerms.termsOfUseAdditional.setText(Html.fromHtml(getString(R.string.terms_and, getString(additional.labelResId))));
-            binding.signUpTerms.termsOfUseAdditional.setOnClickListener((v)-> getActionsListener().showTermsOfUse(additional.url));
+            binding.signUpTerms.termsOfUseAdditional.setOnClickListener((v) -> {
+                reportPendingEmail();
+                getActionsListener().showTermsOfUse(additional.url);
+            });
         }
     }
 
@@ -100,6 +149,11 @@
         return binding.signUpEmail.entry.getText().toString();
     }
 
+    private String typedEmail() {
+        // The form in which a pending email is compared and reported.
+        return email().trim();
+    }
+
     @Override
     public boolean isTermsOfUseChecked() {
         return binding.signUpTerms.formCheckbox.isChecked();
@@ -107,14 +161,25 @@
 
     @Override
     public void setEmail(String email, ConstraintSatisfactionException validationException, boolean shouldFocus) {
-        binding.signUpEmail.entry.setText(email);
+        EditText entry = binding.signUpEmail.entry;
+        // setText sends the caret to the start, so it is put back if the user is in the field.
+        int caret = entry.hasFocus() ? entry.getSelectionEnd() : -1;
+        entry.setText(email);
+        if (caret >= 0) {
+            entry.setSelection(Math.min(caret, entry.length()));
+        }
+        // The listener supplied this text, so it is not pending.
+        reportedEmail = typedEmail();
         // Error display is delegated together with the view model's label.
         FormViewUtils.displayValidationError(binding.signUpEmail.entry, validationException, defaultViewModel.label(), shouldFocus);
     }
 
     @Override
     public void setTermsOfUse(boolean isChecked, ConstraintSatisfactionException validationException, boolean shouldFocus) {
+        // setChecked fires the checked-change listener; the flag keeps it from reporting the email.
+        showingTermsOfUse = true;
         binding.signUpTerms.formCheckbox.setChecked(isChecked);
+        showingTermsOfUse = false;
         // A non-null exception shows a fixed message instead of the exception's contents; a null
         // one clears the label's error.
         if (validationException != null) {
